Every plan list shows its plans in whatever order the list declares them, and there is no way to change that. On a long list, someone looking for one plan number has to scan label by label. Add an option, reachable from the screen's options menu, that sorts the grid by plan number and can switch back to the declared order. Tapping a label must still open that label's plan, and the registration behaviour on tap must not change. The chosen order should survive a screen rotation.

Today onCreate walks the plans array once, in declaration order. For each plan it asks Plan_name for a label, puts the label on two lines by replacing " (" with " \n(", and pairs it with the list's icon. It then hands both lists to a GridviewAdapter on gridView1. The tap listener relies on that order: in the Register case it starts screens[position], so grid position, plans index and screens index are all the same number. There is nothing else in the class that could reorder the grid, and no options menu at all.

What is missing is any way to view the list in a different order. Each subclass passes a fixed array of plan numbers, and the user sees them exactly that way. The plan number is the most useful thing to search by, because the labels start with it, as in "814 \n(New Endowment Plan)". A sort by plan number fits this class well. It needs no new layout and no new resources, and it works the same for every subclass, since they all share this onCreate.

The core difficulty is that once the grid is reordered, position no longer equals the index into plans and screens. I keep a small int array, order, that maps each grid position to its index in plans and screens. The tap then opens screens[order[position]]. In declared order, order is just 0, 1, 2 and so on, so behaviour is identical to today. The alternative would be to build sorted copies of plans and screens. But screens is final and paired with plans by contract, and copying both arrays on every toggle risks them drifting apart. One index array keeps the pairing in a single place. The field comment on screens says a tap picks screens[position], and that would become false, so I reword it to say screens[order[position]].

To rebuild the grid on demand, I move the label-building loop and the setAdapter call out of onCreate into a private method, showPlans. onCreate calls it where the loop used to be, and the menu toggle calls it again. showPlans fills an Integer array with indices 0 to plans.length - 1. When sorting is on, it sorts that array with a comparator on plans[a] against plans[b], then copies the result into order while building the labels from plans[order[i]]. The comment about the " (" replacement moves with the loop and stays true, because the label text is built exactly as before. Only the sequence changes.

For the comparison I write a plain ternary instead of relying on Integer.compare, so nothing depends on a newer platform level than the file already needs. Arrays.sort on an object array is a stable merge sort. If a list ever declares the same number twice, those entries keep their declared order relative to each other. That is the least surprising result, and a test can pin it down.

The toggle is one options-menu item added in code with menu.add, using Menu.FIRST as its id, so no menu resource is needed. onPrepareOptionsMenu sets its title from the current state, "Sort by plan number" or "Show in listed order", so the item always offers the other view. onOptionsItemSelected flips sortByNumber, calls showPlans and returns true. Any other item goes to super, which keeps the default handling intact. The strings are hard-coded, like the alert text and banner link already in this class.

Rotation recreates the activity, so a plain field would lose the choice. I save sortByNumber in onSaveInstanceState under a key constant and read it back at the top of onCreate, before showPlans runs. When savedInstanceState is null, as on a first launch, the flag defaults to false and the list appears in declared order, exactly as it does now.

Here is a concrete case, using a hypothetical list that declares plans 820, 814 and 802 in that order. Today the grid shows 820, 814, 802, and tapping position 0 opens screens[0], the 820 screen. With the new lines and sorting off, order is 0, 1, 2 and the grid and taps are unchanged. With sorting on, the comparator orders the indices 2, 1, 0. The grid shows 802, 814, 820. Tapping position 0 opens screens[order[0]], which is screens[2], the 802 screen that belongs to the label tapped. Tapping position 2 opens screens[0], the 820 screen.

The registration check in the tap listener is untouched. A "demo" status still shows the same CustomAlert text. Any value other than "demo" or "Register" still does nothing. Only the index used inside the Register branch changes, and in declared order it yields the same screen as before. appStatus is still read once in onCreate, and the banner click and the ad-row check are not involved. Sorting never rereads the status, so toggling the menu cannot change what a tap does, only which label sits at which position.

One ordering detail in onCreate matters a little. showPlans runs where the loop was, before the AppStatus read, so the Plan_name calls and the status read happen in the same sequence as now. After showPlans, onCreate still looks up gridView1 into its local variable to attach the click listener. showPlans does its own lookup to set the adapter. The same view is found both times, so the listener and the adapter end up on one grid.

For edge cases: an empty plans array gives an empty order array and an empty adapter, and sorting an empty array is harmless. If a subclass ever passed fewer screens than plans, a tap on an unmatched plan would fail just as it can today. The mapping changes which tap hits that, not whether it can happen, and fixing it is outside this feature. The subclasses still only call the protected constructor, which keeps its signature, so they compile and behave the same until someone opens the menu.

A test should check four things. It should confirm that with sorting off, order is the identity and each position opens screens[position]. With sorting on, labels should come out in ascending plan number and each position should open the screen paired with its label, with duplicates kept in declared order. Toggling twice should restore the original grid. Finally, the flag should round-trip through the saved-state Bundle, so a rotated activity rebuilds in the order the user chose.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +21,8 @@
 import calculation.CustomAlert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import register.AppStatus;
 
@@ -31,12 +35,18 @@
 
 	private final int icon;
 	private final int[] plans;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String KEY_SORT = "sort_by_number";
+
 	/**
-	 * Paired with plans by index, because a tap picks screens[position], so both arrays must list
-	 * the plans in the same order.
+	 * Paired with plans by index, because a tap picks screens[order[position]], so both arrays
+	 * must list the plans in the same order.
 	 */
 	private final Class<?>[] screens;
 	private GridviewAdapter mAdapter;
+	/** Index into plans and screens for each grid position, in the order shown. */
+	private int[] order;
+	private boolean sortByNumber;
 	private String appStatus;
 
 	protected Plan_grid(int icon, int[] plans, Class<?>... screens) {
@@ -50,18 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		ArrayList<String> listMenu = new ArrayList<String>();
-		ArrayList<Integer> listIcon = new ArrayList<Integer>();
-		for (int plan : plans) {
-			// Replacing " (" puts the name on a second line, e.g. "814 \n(New Endowment Plan)"; a
-			// bare number from Plan_name's default case stays on one line.
-			listMenu.add(new Plan_name().getplanname(plan).replace(" (", " \n("));
-			listIcon.add(icon);
-		}
+		sortByNumber = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SORT, false);
+		showPlans();
 		appStatus = new AppStatus(getApplicationContext()).getAppStatus();
-		mAdapter = new GridviewAdapter(this, listMenu, listIcon);
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
-		gridView.setAdapter(mAdapter);
 
 		checkAdVisibility();
 		ImageView img = (ImageView) findViewById(R.id.banner_images);
@@ -90,10 +93,74 @@
 				if (appStatus.equalsIgnoreCase("demo")) {
 					CustomAlert.getAlert("Please Register Your Application For Full Features!", Plan_grid.this);
 				} else if (appStatus.equalsIgnoreCase("Register")) {
-					startActivity(new Intent(getBaseContext(), screens[position]));
+					startActivity(new Intent(getBaseContext(), screens[order[position]]));
 				}
 			}
 		});
+	}
+
+	private void showPlans() {
+		Integer[] sorted = new Integer[plans.length];
+		for (int i = 0; i < plans.length; i++) {
+			sorted[i] = i;
+		}
+		if (sortByNumber) {
+			// Arrays.sort keeps equal plan numbers in their listed order.
+			Arrays.sort(sorted, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					int left = plans[a];
+					int right = plans[b];
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+
+		order = new int[sorted.length];
+		ArrayList<String> listMenu = new ArrayList<String>();
+		ArrayList<Integer> listIcon = new ArrayList<Integer>();
+		for (int i = 0; i < sorted.length; i++) {
+			order[i] = sorted[i];
+			// Replacing " (" puts the name on a second line, e.g. "814 \n(New Endowment Plan)"; a
+			// bare number from Plan_name's default case stays on one line.
+			listMenu.add(new Plan_name().getplanname(plans[order[i]]).replace(" (", " \n("));
+			listIcon.add(icon);
+		}
+		mAdapter = new GridviewAdapter(this, listMenu, listIcon);
+		GridView gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by plan number");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortByNumber ? "Show in listed order" : "Sort by plan number");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByNumber = !sortByNumber;
+			showPlans();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT, sortByNumber);
 	}
 
 	private void checkAdVisibility() {
